The command tests build paths under the temporary home folder by hand, spelling out new File(home, ...) wherever an expected result names a file: in the file-writing helper, in the cd checks on pwd and on the missing-directory message, in the ls wildcard check and in the mkdir and mkdirs checks. Because each expected path is built inline, a test reads as path plumbing rather than as the command's behaviour. I want one short way to name a path under home that every test uses. All existing checks must keep their present meaning and strictness.

Many expectations in these tests come down to "this command reports or creates this path under the home folder". Today each test builds that path itself with new File(home, name). The file helper does it to create a.txt and the others. The cd test does it twice: once for the pwd it expects after "cd sub", and once inside the "cd: ... directory not found" message. The ls test does it for the wildcard listing of a.txt. The mkdir test does it four times: twice for "one" and twice for "two/three".

This does not break anything, but it has a cost. The constructor call and the home field say nothing about the behaviour under test, and the mkdir test in particular reads as a wall of new File(home, ...). Having the same idea spelled out in several places also makes it easy to get the base wrong in a new check, for example using tmp.getRoot() in one place and home in another.

I want a single small helper that takes a name and returns the File for that name under home. The file helper is already the place that turns a name into a path under home, so the natural fix is to move that step into its own method and have file() call it. There are other ways to do this. I could keep named File locals at the top of each test, as the rm test does with a, b and keep. That fits rm, which needs the Files back to check exists(). In cd, ls and mkdir, though, the path is used once or twice inside an assertion, and locals would add declarations without making anything clearer. I could also build the expected strings from home.getPath() with a separator. That would change what is compared, because several assertions compare a File to a File, or use File's own toString. Keeping a File-returning helper means every assertion compares exactly the value it compares today.

The helper does nothing beyond new File(home, name). Because of that, nested names such as "two/three" behave as before: the File constructor resolves them against home, and the helper does not try to normalise them. The cd test compares props.getProperty("pwd") to a File, so the helper has to return a File and not a String. The ls, cd and mkdir messages concatenate a File into a string, so they keep using File.toString, just as they do now.

To take concrete values: say home is /tmp/h. Today the mkdir check expects "Could not make directory: " + new File(home, "two/three"), which is "Could not make directory: /tmp/h/two/three". With the helper it expects "Could not make directory: " + at("two/three"), which is the same text. Likewise, "cd missing" is still expected to return "cd: /tmp/h/missing directory not found\n". After "cd sub", pwd is still expected to equal the File /tmp/h/sub, compared with File.equals exactly as before.

The comments around these lines need no changes. The cd comment about pwd holding a File and equalling home after "cd .." stays accurate, because the expected value is still a File. The mkdir comment about null on success and about the failure messages having no trailing newline still describes the same assertions. I will give the new method a short comment saying it names a path under the temporary home folder, in the style of the file helper.

Other places use the home field directly but are not building a child path. Those stay as they are. The cd checks compare to home or home.getPath(), and the javac test passes home as the -d argument inside the command line. Routing those through the helper would misrepresent them. The rm test builds paths under the dir folder from tmp.newFolder, not directly under home, so new File(dir, "inside") keeps its explicit parent.

No check is removed or weakened. Every assertion keeps its expected value, its comparison and its order, so the suite pins down exactly the same command behaviour. The only difference is that every path these tests built with new File(home, ...) now comes from one place.

@@ -54,8 +54,14 @@
 	return js.evaluate(line);
     }
 
+    File at(String name) {
+	// The path of name under the temporary home folder, as commands given that relative name
+	// report it.
+	return new File(home, name);
+    }
+
     File file(String name, String content) throws Exception {
-	File f = new File(home, name);
+	File f = at(name);
 	Files.write(f.toPath(), content.getBytes());
 	return f;
     }
@@ -66,7 +72,7 @@
 	run("cd sub");
 	// pwd holds a File. After "cd ..", it equals home itself rather than a path ending in
 	// "sub/..".
-	assertEquals(new File(home, "sub"), props.getProperty("pwd"));
+	assertEquals(at("sub"), props.getProperty("pwd"));
 	run("cd ..");
 	assertEquals(home, props.getProperty("pwd"));
 	run("cd sub");
@@ -74,7 +80,7 @@
 	// cd with no argument goes back to the home directory.
 	assertEquals(home.getPath(), props.getString("pwd"));
 	// A missing directory gives a message, and pwd stays where it was.
-	assertEquals("cd: " + new File(home, "missing") + " directory not found\n", run("cd missing"));
+	assertEquals("cd: " + at("missing") + " directory not found\n", run("cd missing"));
 	assertEquals(home.getPath(), props.getString("pwd"));
     }
 
@@ -91,7 +97,7 @@
 	assertTrue(((String)run("ls -a")).contains(".hidden\n"));
 	assertTrue(((String)run("ls -al")).contains("\t.hidden\n"));
 	// A wildcard lists each match by its full path.
-	assertEquals(new File(home, "a.txt") + "\n", run("ls *.txt"));
+	assertEquals(at("a.txt") + "\n", run("ls *.txt"));
 	String listing = (String)run("ls");
 	// Plain ls gives one line for each of a.txt and b.log and skips the hidden file.
 	assertEquals(listing, 2, listing.split("\n").length);
@@ -112,11 +118,11 @@
 	// Success gives null, and the failure messages have no trailing newline. mkdir fails when a
 	// parent is missing, while mkdirs makes the parents.
 	assertNull(run("mkdir one"));
-	assertTrue(new File(home, "one").isDirectory());
-	assertEquals("Directory " + new File(home, "one") + " already exists.", run("mkdir one"));
-	assertEquals("Could not make directory: " + new File(home, "two/three"), run("mkdir two/three"));
+	assertTrue(at("one").isDirectory());
+	assertEquals("Directory " + at("one") + " already exists.", run("mkdir one"));
+	assertEquals("Could not make directory: " + at("two/three"), run("mkdir two/three"));
 	assertNull(run("mkdirs two/three"));
-	assertTrue(new File(home, "two/three").isDirectory());
+	assertTrue(at("two/three").isDirectory());
 	assertEquals("Invalid argument\n", run("mkdir"));
 	assertEquals("Invalid argument\n", run("mkdirs"));
     }
